The commerce card only picks its light or dark look at the moment it is filled with data. If the app switches between light and dark while the card exists, it keeps the old picture and old colours until someone binds it again, so it can sit as a light card on a dark page. The card should follow the theme by itself, both when the switch happens on screen and when it happens while the card is detached. The content and the button action from the latest bind must survive the switch, and callers should not need to change anything.

The card is theme-dependent, but it asks about the theme in only one place. Inside `bindData`, the line that computes `icon` calls `ThemeHelper.k()` and takes `darkPicUrl` when the result is true and `lightPicUrl` otherwise. Nothing remembers that answer, and nothing asks again later. The layout is also inflated a single time, in `initViews`, so whatever colours it resolved at construction stay for the life of the view.

That is enough when every theme switch destroys the page and builds a new one. It is not enough when the host keeps its views across a configuration change, because the same `FlashCommerceView` instance then lives on with the look of the old theme. I know that `FlashDetailFragment` creates the card once with `new FlashCommerceView(inflater.getContext())` and binds it with data, a wall model and a lambda. Whether its activity handles the night mode change itself still has to be checked, but a view that chooses its picture by theme should not depend on that.

Take a wall model whose `lightPicUrl` is `light.png` and whose `darkPicUrl` is `dark.png`, bound while `ThemeHelper.k()` returns false. Under the present lines `icon` becomes `light.png`. If `ThemeHelper.k()` later returns true, the card still shows `light.png`, and it does so until a caller happens to run `bindData` again. With the new lines, `inflatedDark` is false from construction, the comparison in `reinflateIfThemeChanged` fails to match, and `render` computes `icon` as `dark.png`.

The first design I consider is to swap only the picture when the configuration changes. That falls short, because the picture also feeds the position of the text block. The comment on the margin says that the value is 32 dp with no overlap and -80 dp for media other than audio, and the overlap check uses the same image. Suppose a titled video card has a light picture but an empty `darkPicUrl`. In the light theme its margin is -80. After a switch to dark there is no picture, so the margin has to become 32, otherwise the text is pulled up over an empty space. Picture and margin therefore have to be recomputed together.

The second design is to rerun the whole fill on the existing child views. That fixes the picture and the margin, but not the colours that came from the layout. The title and description get only visibility and text when they are filled, so their text colours are probably fixed at inflation. Android also makes `setBackgroundResource` return early when the same resource id is already set, so a background applied that way would keep its old drawable even if the resource has a night variant.

So I inflate the layout again when the theme has really changed, and then fill the new children from the last bound card. `removeAllViews` followed by `initViews` gives fresh views with freshly resolved colours, and the `lateinit` fields can simply be reassigned. This needs no list of which attribute of which child depends on the theme, and such a list would go stale with the next layout change.

To fill the new children I need the arguments of the latest bind. `BoundCard` holds the `DetailData`, the `CommerceWallModel` and the callback, and `bindData` stores one on every call. Keeping the callback there adds no new lifetime concern, because the click listener on the action layout already holds on to the same callback. The listener is set again during the refill, so a click after a theme switch reaches the same target as before it.

I split filling from binding for the same reason. `bindData` stays the public entry point with the same signature, so the lambda passed from Java still compiles. It keeps the `setData` log line, so that line still means that a caller bound data and not that the theme changed. `render` does the drawing and goes through text, image, margin and action in the order the code has today. It computes `icon` once and passes it to both the image step and the margin step, which keeps the two in agreement.

`render` reads `inflatedDark` instead of calling `ThemeHelper.k()` a second time, so the picture always matches the theme recorded for the child views it is placed into. For an ordinary bind the result is the same as today, because `bindData` calls `reinflateIfThemeChanged` first and `inflatedDark` therefore equals the current value. A bind that comes after an unnoticed switch also benefits, since it now lands on fresh children and not on ones from the old theme. In that path the old card is not drawn first, because `reinflateIfThemeChanged` only inflates and leaves the drawing to its caller.

There are two moments when the card has to check on its own. `onConfigurationChanged` covers a card that is in the window during the switch. A detached view gets no such call, because the dispatch walks the attached view tree, so `onAttachedToWindow` runs the same check when the card returns. Changing children inside both hooks is safe, since `ViewGroup` calls them before it walks its children for the same dispatch.

Most configuration changes are not theme changes. A rotation or a keyboard change also reaches `onConfigurationChanged`, and inflating and loading the picture again each time would be wasteful and could flicker. The comparison with `inflatedDark` finds a match in those cases and leaves the views alone. The first attach after construction normally takes the same cheap exit.

A card that has never been bound can also live through a switch. There `boundCard` is null, so the new children are inflated and nothing is filled, and the first `bindData` then works on views of the right theme. The two new fields are declared above the `init` block, which matters in Kotlin: their initialisers run before `initViews` stores the real value, so they cannot overwrite it. The constructor now calls `ThemeHelper.k()`, where only `bindData` did before, and I expect that to be harmless.

One point depends on code elsewhere. If `ThemeHelper.k()` changes its answer only after the configuration callback has been delivered, the check in `onConfigurationChanged` sees no difference, and the card catches up at the next attach or bind. That order should be checked on a device. A picture load still running for the old `ImageView` should do no harm, because that view is no longer a child of the card.

A test should bind a card with different light and dark pictures, flip the theme, dispatch a configuration change, and expect the dark picture to be requested, the title to be unchanged and a click to reach the original callback. A second case should flip the theme while the card is detached and attach it afterwards. A third should use the video card with an empty `darkPicUrl` and expect the margin to go from -80 dp to 32 dp. The last one should dispatch a configuration change with the theme unchanged and check that the child views are still the same instances.

@@ -1,7 +1,9 @@
 /*
  * Shows one commerce card built from a CommerceWallModel. The layout is inflated and its child
- * views are looked up once in init. bindData then fills the title, description and a
- * theme-dependent image, hiding any that are empty, and moves the text block up by a margin chosen
+ * views are looked up in init, and again whenever the theme no longer matches the one they were
+ * inflated for; the last bound card is kept so that it can be drawn on the new child views.
+ * bindData fills the title, description and a theme-dependent image, hiding any that are empty,
+ * and moves the text block up by a margin chosen
  * from the DetailData. It also styles the action button by buttonType. A click is routed by
  * onCommerceClick either to URL opening or to the CommerceCallback passed to the latest bindData
  * call.
@@ -9,6 +11,7 @@
 package com.alibaba.android.flash.commerce
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     private lateinit var actionIcon: View
     private lateinit var actionLayout: View
 
+    // The theme the current child views were inflated for.
+    private var inflatedDark = false
+
+    // The arguments of the latest bindData call, null until the first one.
+    private var boundCard: BoundCard? = null
+
     init {
         initViews()
     }
@@ -49,13 +58,60 @@
         image = findViewById(ViewIds4.image)
         actionIcon = findViewById(ViewIds4.action_icon)
         actionLayout = findViewById(ViewIds4.action_layout)
-    }
-
+        inflatedDark = ThemeHelper.k()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    // A detached view gets no configuration callback, so the theme is checked again when the view
+    // comes back to a window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTheme()
+    }
+
+    private fun refreshTheme() {
+        if (reinflateIfThemeChanged()) {
+            boundCard?.let { render(it) }
+        }
+    }
+
+    // Colors and drawables from the layout are resolved at inflation, so a theme change needs new
+    // child views. They are empty afterwards, and the caller has to render a card into them.
+    private fun reinflateIfThemeChanged(): Boolean {
+        if (ThemeHelper.k() == inflatedDark) {
+            return false
+        }
+        removeAllViews()
+        initViews()
+        return true
+    }
+
+    fun bindData(data: DetailData?, commerceData: CommerceWallModel, callback: CommerceCallback?) {
+        FlashLogger.log("FlashDetailCommerceView", "setData ${commerceData.buttonType}")
+        val card = BoundCard(data, commerceData, callback)
+        boundCard = card
+        reinflateIfThemeChanged()
+        render(card)
+    }
 
     // Each view's visibility, content, margin and listener is set on every call, so the same view
     // can be rebound without resetting it first.
-    fun bindData(data: DetailData?, commerceData: CommerceWallModel, callback: CommerceCallback?) {
-        FlashLogger.log("FlashDetailCommerceView", "setData ${commerceData.buttonType}")
+    private fun render(card: BoundCard) {
+        val commerceData = card.commerceData
+        // The image follows the theme of the child views, and the overlap check for the margin
+        // uses the same image.
+        val icon = if (inflatedDark) commerceData.darkPicUrl else commerceData.lightPicUrl
+        renderTexts(commerceData)
+        renderImage(icon)
+        renderTextMargin(card.data, commerceData, icon)
+        renderAction(commerceData, card.callback)
+    }
+
+    private fun renderTexts(commerceData: CommerceWallModel) {
         if (commerceData.title.isNullOrEmpty()) {
             tvTitle.visibility = GONE
         } else {
@@ -69,9 +125,9 @@
             tvSubTitle.visibility = VISIBLE
             tvSubTitle.text = commerceData.desc
         }
-        // The image follows the current theme, and the overlap check below uses the same
-        // image.
-        val icon = if (ThemeHelper.k()) commerceData.darkPicUrl else commerceData.lightPicUrl
+    }
+
+    private fun renderImage(icon: String?) {
         if (icon.isNullOrEmpty()) {
             image.visibility = GONE
         } else {
@@ -79,7 +135,9 @@
             val imageMagician = Doraemon.getArtifact("IMAGE") as ImageMagician
             imageMagician.setImageDrawable(image, icon, null)
         }
-
+    }
+
+    private fun renderTextMargin(data: DetailData?, commerceData: CommerceWallModel, icon: String?) {
         // Values here are dp before ToastUtils.dpToPx. With no overlap the margin is 32. For audio
         // it is -120 when audiovisual is present and 32 otherwise; a null itemData or mediaType
         // counts as audio because ?: binds tighter than ==. Any other media gets 32 - 112 = -80.
@@ -105,6 +163,9 @@
         // The margin is changed on the existing LayoutParams object, so this call is what makes
         // the new value take effect.
         textLayout?.requestLayout()
+    }
+
+    private fun renderAction(commerceData: CommerceWallModel, callback: CommerceCallback?) {
         tvAction.text = commerceData.buttonText
         // buttonType 2 gets white text, the icon and the transcribe background. Every other type
         // explicitly resets all three, which matters when a view shown as type 2 is rebound.
@@ -140,6 +201,12 @@
         }
     }
 
+    private class BoundCard(
+        val data: DetailData?,
+        val commerceData: CommerceWallModel,
+        val callback: CommerceCallback?
+    )
+
     interface CommerceCallback {
         fun handleCustomAction(buttonType: Int)
     }
